When the group name dialog fails to open, the failure is swallowed with only a bare stack trace, so there is no hint whether the starting name was missing, the activity was finishing, or the dialog was never built. A save that is refused for length, or that has nobody to receive the name, leaves no trace in the log at all. Failures and dropped names should be clearly logged with the dialog's state.

The whole of showDialog sits inside one try, and its catch does nothing but e.printStackTrace(). That trace goes to standard error, which logcat shows only under the generic System.err tag, so it is easy to lose in logcat. It also says nothing about the dialog's state. Several distinct things can go wrong in that block. A null starting name makes groupName.length() throw when setSelection is reached, and setGroupName accepts whatever the caller hands it; the adapter passes item.getEmplName(), which is probably nullable. A show on a finishing activity is the other usual crash with Android dialogs. The bare trace cannot tell these cases apart.

I want the catch to log through android.util.Log at error level under a fixed tag, with the throwable attached so the stack is kept. The message should carry the values that explain a failure: editMode, whether groupName is null, whether dialogView was inflated, whether dialog was already created, and whether the activity is finishing. With Log.e carrying the throwable, the printStackTrace call becomes redundant, so I replace it. The alternative would be a stage variable updated through the whole method. That would touch every step of the build for little gain, because these few fields already place the failure well enough.

The Save handler has two silent outcomes. When the text is longer than 30 UTF-16 chars, the user sees a toast and nothing reaches the log. When no listener is set, the typed name is dropped and the dialog closes as if it had been saved. The comment calls the listener optional, so that is legal, but it is exactly the thing someone debugging a "rename did nothing" case needs to see. I add a warning in both spots. For the length check I read the text once into a local, so the logged length is the same one that was compared. The limit, the toast, the early return and the text passed to onEdited all stay as they are.

The logging itself must not throw inside the catch. For that reason I test groupName == null instead of calling length on it, and I guard activity before calling isFinishing. Callers see no change in behaviour: showDialog still never throws, Save still rejects 31 chars and accepts 30, and the listener still gets the untrimmed text. The new import and a private static TAG constant are the only other additions.

Take a first showDialog with editMode true and a null name. setText(null) passes, and setSelection(groupName.length()) throws a NullPointerException before create() runs. Today that yields only the raw trace. With the new lines, logcat shows "showDialog failed: editMode=true, groupNameNull=true, viewInflated=true, dialogCreated=false, activityFinishing=false" with the trace attached. Typing a 31-char name and pressing Save still shows the toast and keeps the dialog open, and it now also logs "Group name rejected: length 31 > 30, editMode=…". A test could pin down that Save at 30 chars reaches the listener and that 31 chars does not.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.brilalin.bizplay.collabo.comm.util.UIUtils;
 
 public class EditGroupNameDialog extends AlertDialog.Builder {
+
+    private static final String TAG = "EditGroupNameDialog";
 
     public interface OnRecvEditListener {
         void onEdited(String resultName);
@@ -115,16 +118,20 @@
                 public void onClick(View view) {
                     // length counts UTF-16 chars: 30 is accepted, 31 shows the toast and leaves
                     // the dialog open with the text unchanged.
-                    if (et_GroupName.getText().toString().length() > 30) {
+                    String typedName = et_GroupName.getText().toString();
+                    if (typedName.length() > 30) {
+                        Log.w(TAG, "Group name rejected: length " + typedName.length() + " > 30, editMode=" + editMode);
                         UIUtils.CollaboToast.makeText(activity, R.string.text_can_not_group_name_max_length, Toast.LENGTH_SHORT)
                                 .show();
                         return;
                     }
 
                     // The listener is optional and gets the text exactly as typed, without
-                    // trimming.
+                    // trimming. Without one the name is dropped, which is logged as a warning.
                     if (listener != null) {
                         listener.onEdited(et_GroupName.getText().toString());
+                    } else {
+                        Log.w(TAG, "Save pressed with no OnRecvEditListener set; typed name is dropped");
                     }
 
                     dialog.cancel();
@@ -189,7 +196,13 @@
 
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs the state that usually explains a failure here: a null starting name breaks
+            // setSelection, and a finishing activity makes show throw.
+            Log.e(TAG, "showDialog failed: editMode=" + editMode
+                    + ", groupNameNull=" + (groupName == null)
+                    + ", viewInflated=" + (dialogView != null)
+                    + ", dialogCreated=" + (dialog != null)
+                    + ", activityFinishing=" + (activity != null && activity.isFinishing()), e);
         }
     }
 }
